When the More screen layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to repair one id, run again and meet the next. The failure should name every required view that is missing, in lookup order, and the text for a single missing view should stay exactly as it is today.

If attaching was requested, the parent also already holds the unusable view when the failure is thrown. A failed bind should leave the parent untouched. Successful inflation must behave as before.

The present code inflates fragment_more without attaching it, adds it to p2 by hand when p3 is true, and only then starts looking up the required views. Each lookup stores its id in a local variable first, and the checks are nested, so the first null skips everything deeper and lands on the single throw at the end. That throw knows one id, the one searched last, and puts its resource name after "Missing required view with ID: ".

Two weaknesses follow from this shape. The first is that the report is incomplete by construction: the comment in the chain says outright that one missing view stops the search and later ids are never checked. When a layout is reworked, or a variant of it drops a group of rows, several ids tend to disappear together, and the exception reveals them one run at a time.

The second is the order of attaching and checking. addView runs before the first lookup, so when p3 is true and the layout turns out to be incomplete, the caller gets an exception and a parent that has already gained a child. Anyone who catches the failure, or tries again with the same parent, starts from a container holding a view that never got a binding.

Take a layout where downloads_text is present but downloads_divider and version_text are not. Today the id variable holds downloads_divider when the chain falls through, and the message ends with "<package>:id/downloads_divider". Nothing mentions version_text. With the new behaviour the message ends with "<package>:id/downloads_divider, <package>:id/version_text", so both gaps can be closed in one pass.

If only downloads_divider is missing, the result is the same text as now, character for character. The prefix stays, the name still comes from getResourceName, and joining a one-element list adds no separator. The exception type stays NullPointerException as well, so a handler that matches on the type, or a check that reads the message for a single id, keeps working.

The obvious alternative is to dissolve the nesting and let every lookup note its own failure in a collection. That gives the same report, but every local then has to be nullable and asserted again before the constructor call, and that call passes the views positionally. Rewriting all of it for the sake of an error message puts the working path at risk. I prefer to leave the chain as it is, since it yields non-null values without assertions, and do the extra searching only once something has already failed.

To search past the point of failure, the code needs to know which ids come later, and the nesting cannot tell it that. So I want the required ids written down once as an ordered array. The fall-through takes the id it stopped at, finds its position, and looks for everything after it. Ids before that position need no second search, because the chain only gets past them when they were found.

The array costs some duplication: a new required view must appear both in the chain and in the list. If someone forgets the list, the chain still enforces the view. Should that view be the first one missing, indexOf gives -1, the search starts at position 0, and the report holds that id followed by any listed ids that are missing. If it is missing later than another view, it stays out of the report until the earlier gap is fixed. That is a tolerable way to degrade, and the comments beside the list and inside the chain point at the duty to keep them together.

biometric_label deserves care, because it is checked for presence but has no field in the binding. A list derived from the binding's constructor arguments overlooks it. It belongs in the array between biometric_text and primary_item_text, so that its absence is reported even when an earlier view is missing too.

For the attach order, the cleanest cut is to give the lookups their own private function that takes the inflated view and returns the binding. invoke then inflates, binds, adds the view to the parent and returns. The chain keeps its indentation and its return, and the attach step sits after the only call that can reject the layout. It also covers a root or child of an unexpected class: that still fails with a ClassCastException as it does now, but no longer after the parent has been changed.

There is one ordering I want to preserve on purpose. With p3 true and p2 null, the !! throws before any lookup today. If I simply move the whole attach block below the binding step, that misuse is hidden behind a missing-view message whenever the layout is also broken. Resolving the parent first, with the same !!, and calling addView on it later keeps the early failure where it is. With p3 false the resolved parent is null and the safe call does nothing, even if p2 was supplied for its layout parameters.

The follow-up search asks for plain View rather than the specific widget class. Its only question is whether an id exists, and a more specific type could turn a missing-view report into a cast failure halfway through. Views of the wrong class are therefore not part of the new report. They surface as they do now, when the chain reaches them, and naming them by id is a separate matter from missing views.

On the successful path the observable result is the same: same binding, same root, and the parent receives the view before invoke returns. The cost is one small int array created with the object. MoreFragment hands this object to its PresenterFragment base class as the inflating function, and that keeps compiling because the object's supertype and the signature of invoke do not move. Both new functions and the array are private, so nothing else can come to depend on them.

A test should pin the message for one missing id against the present text, then a layout without downloads_divider and version_text with both names in that order, and one where biometric_label is missing behind an earlier gap. It should also check that a parent passed with p3 true has no children after a failed bind and exactly one after a successful one, and that a null parent with p3 true still throws. Comparing the array with the chain is worth a case of its own: removing each id in turn and expecting just that name confirms that every listed id is really required.

@@ -2,8 +2,9 @@
  * Inflates the More screen layout and turns it into a BiometricBinding by looking up every
  * required child view in a fixed order. Each lookup first records the id it is about to search
  * for. When any view is missing, the nested checks fall through to one exception that names that
- * id. The binding is built only when all lookups succeed, with the root cast to ScrollView and the
- * found views passed positionally.
+ * id and every later required id that is missing as well. The binding is built only when all
+ * lookups succeed, with the root cast to ScrollView and the found views passed positionally. The
+ * inflated view joins its parent only after that, so a failed bind leaves the parent as it was.
  */
 package app.more
 
@@ -27,19 +28,69 @@
 object MoreFragmentInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, BiometricBinding> {
     /**
+     * Ids of all required views, in the order in which bind looks them up. The list is read only
+     * after a lookup has failed, to search for the ids that bind had not reached yet. A view that
+     * bind starts to require must be entered here too, at the same position.
+     */
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.downloads_text,
+        R.id.downloads_divider,
+        R.id.biometric_layout,
+        R.id.biometric_text,
+        // checked for presence only, the binding has no field for it
+        R.id.biometric_label,
+        R.id.primary_item_text,
+        R.id.extras_item_text,
+        R.id.extras_divider,
+        R.id.interviews_text,
+        R.id.recent_items_layout,
+        R.id.recent_items_divider,
+        R.id.session_indicator,
+        R.id.menu_header_text,
+        R.id.root_title_text,
+        R.id.user_name_text,
+        R.id.profile_item_text,
+        R.id.count_indicator,
+        R.id.nav_item_text,
+        R.id.footer_action_text,
+        R.id.profile_header_layout,
+        R.id.user_id_item_text,
+        R.id.user_id_item_divider,
+        R.id.school_name_text,
+        R.id.school_item_text,
+        R.id.school_item_divider,
+        R.id.sections_text,
+        R.id.sections_divider,
+        R.id.documents_text,
+        R.id.avatar_image,
+        R.id.version_text
+    )
+
+    /**
      * p1 inflates, p2 is the optional parent and p3 says whether to attach. The result either
-     * holds every required view or the method throws.
+     * holds every required view or the method throws. When it throws because of the layout, p2 has
+     * not received the inflated view.
      */
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): BiometricBinding {
         // Inflating with attachToRoot false still lets the parent supply layout parameters, and it
         // returns the layout's own root rather than the parent.
         val view = p1.inflate(R.layout.fragment_more, p2, false)
-        if (p3) {
-            // Attaching is done by hand, so p2 must be non-null whenever p3 is true. Otherwise the
-            // !! throws a NullPointerException before any lookup.
-            p2!!.addView(view)
-        }
-        // id of the view currently looked up, reported if it is missing
+        // Attaching is done by hand, so p2 must be non-null whenever p3 is true. Otherwise the !!
+        // throws a NullPointerException before any lookup.
+        val parent = if (p3) p2!! else null
+        // bind throws when a required view is missing or has an unexpected class. The parent is
+        // therefore changed only after bind has returned.
+        val binding = bind(view)
+        parent?.addView(view)
+        return binding
+    }
+
+    /**
+     * Looks up every required view below the inflated root and builds the binding from them. If
+     * any of them is missing, the exception names all the missing ones in lookup order.
+     */
+    private fun bind(view: View): BiometricBinding {
+        // id of the view currently looked up, the first one reported if it is missing
         var id = R.id.downloads_text
         // findChildViewById searches the inflated view's children for the id and returns null when
         // none matches. That null is what drives the fall-through below.
@@ -63,8 +114,8 @@
                         // binding gets no field for it, yet a layout without it still fails here.
                         if (ViewBindings.findChildViewById<View>(view, id) != null) {
                             // Each further lookup runs only when all earlier ones found their
-                            // views. One missing view therefore stops the search at that point,
-                            // and later ids are never checked.
+                            // views. One missing view therefore ends the chain at that point, and
+                            // the later ids are left to missingViewIds.
                             id = R.id.primary_item_text
                             val primaryItemText = ViewBindings.findChildViewById<TextView>(view, id)
                             if (primaryItemText != null) {
@@ -108,7 +159,8 @@
                                                                 // school_name_text receive text in
                                                                 // MoreFragment.onComplete. Like every other view
                                                                 // here they are required; nothing in this chain is
-                                                                // optional.
+                                                                // optional, so each id in it also stands in
+                                                                // REQUIRED_VIEW_IDS.
                                                                 if (userNameText != null) {
                                                                     id = R.id.profile_item_text
                                                                     val profileItemText = ViewBindings.findChildViewById<TextView>(view, id)
@@ -199,11 +251,31 @@
             }
         }
         // Reached only when a lookup returned null, with id still holding the id searched last.
-        // Example: if downloads_text is found but downloads_divider is not, id is
-        // downloads_divider. The message then ends with "<package>:id/downloads_divider", the form
-        // getResourceName returns.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // Example: if downloads_text is found but downloads_divider and version_text are not, id is
+        // downloads_divider. The message then ends with
+        // "<package>:id/downloads_divider, <package>:id/version_text", each name in the form
+        // getResourceName returns. A single missing view is named without any separator.
+        val names = missingViewIds(view, id).joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(names))
     }
 
+    /**
+     * Returns firstMissing followed by every later required id that has no view either. The ids
+     * before firstMissing are not searched again, because bind has already found their views.
+     */
+    private fun missingViewIds(view: View, firstMissing: Int): List<Int> {
+        val missing = mutableListOf(firstMissing)
+        // An id that is not in the list gives -1 here, so the whole list is searched in that case.
+        val next = REQUIRED_VIEW_IDS.indexOf(firstMissing) + 1
+        for (index in next until REQUIRED_VIEW_IDS.size) {
+            val id = REQUIRED_VIEW_IDS[index]
+            // Only presence matters here, so plain View is enough and no cast can fail.
+            if (ViewBindings.findChildViewById<View>(view, id) == null) {
+                missing.add(id)
+            }
+        }
+        return missing
+    }
+
 
 }
